The ad components always take their AdApi from the SDK-wide registry. The loader, the reporter and the metrics collector look it up again on every call. A host app or test that wants one set of components to talk to a different backend cannot do so, because nothing lets it hand in its own AdApi without replacing the global registration for everything. We want to be able to build the components with a chosen AdApi, which all three of those parts then use. Code that builds the components with only an advertising id must behave exactly as today.

Today three methods reach the backend client the same way: createLoader, createReporter and createMetricsCollector. Each calls SdkInitializer.requireComponents().getProperty with the Kotlin class of AdApi and casts the result. The lookup happens at call time, so whatever AdApi is registered globally at that moment is the one every new AdRequester, AdsApiAdapter and EventSender receives. The class itself has no say in it. Its only constructor takes the advertising id and nothing else.

That is the gap. An AdsComponentsImpl is already a per-advertising-id object. Its two repositories are built once and its service holder is lazy. Yet the one dependency that decides where requests and events go is always global. The only way to point one instance at another AdApi is to change the registry, and that changes it for every other consumer too. Tests hit the same wall. They can only control AdApi by seeding the whole registry.

I want a second constructor that takes the advertising id plus a nullable AdApi. The existing one-argument constructor delegates to it with null, so the call SdkInitializer makes today, AdsComponentsImpl(ids.advertisingId), still compiles and still resolves through the registry. The instance keeps the given AdApi in a private nullable field. A small private resolveAdApi method returns that field when it is set and otherwise performs exactly the registry lookup the three methods perform now. All three methods then go through that one method. The old cast expression stays only in the fallback branch, so the no-override path keeps its behaviour, including its failure if the registry lacks the type.

I considered a setter or a mutable field, so callers could swap the AdApi later. I prefer the constructor. The repositories are fixed at construction, and an AdApi that can change halfway through would let one CombinedAdsLoader from createRequest talk to a different backend than the next one for no visible reason. I also considered resolving the registry AdApi once in the constructor when no override is given. That would change when the registry is read. Today it is read lazily on each call, and code that registers AdApi after building the components relies on that, so the fallback keeps reading at call time.

Context is not part of this option. createLoader still takes Context from the registry, so even with an override the loader needs SdkInitializer.requireComponents() to succeed. The reporter and the metrics collector, however, no longer touch the registry at all when an override is present. The header comment describes every lookup as going through the registry, so it has to say that AdApi comes from the constructor when one is given. The comment inside createLoader about keys likewise applies to the Context lookup and to the fallback. The new field is assigned before createCreativeReader runs in the constructor, though that method does not use it. The field annotation needs org.jetbrains.annotations.Nullable, from the same library that already supplies NotNull.

Two examples. Suppose the registry holds AdApi A and a caller builds new AdsComponentsImpl("id", B). Today there is no such constructor, and createReporter would hand A to AdsApiAdapter. With the change, createReporter returns new AdsApiAdapter(B), and createLoader returns new AdRequester(context, B, "id"), with context still taken from the registry. Now suppose the caller writes new AdsComponentsImpl("id"), or passes null explicitly. resolveAdApi finds no override and asks the registry, so all three methods get A, as they do now.

Tests should pin down three things. With an override, createReporter and createMetricsCollector work even when the registry has no AdApi. With an override, createLoader passes that exact instance to AdRequester. With the one-argument constructor, each call still reads the registry, so re-registering AdApi between two createLoader calls is reflected in the second loader. A further check is that createRequest, built on createLoader, carries the override through to its loader while still sharing the same two repository instances.

Nothing else in the class needs to move. getRepository, getExternalRepository, createCreativeReader, createTracker and getServiceHolder never touch AdApi. Names other files may use keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad pipeline's parts for one advertising id. The two repository objects are made once
  * in the constructor and shared by every request from createRequest. The service holder is built lazily
- * once. The other create methods return a new object on each call. createLoader, createReporter
- * and createMetricsCollector look up Context and AdApi by Kotlin class in the registry returned by
- * SdkInitializer.requireComponents() at call time, so they depend on that registry holding those
- * types.
+ * once. The other create methods return a new object on each call. createLoader looks up Context by
+ * Kotlin class in the registry returned by SdkInitializer.requireComponents() at call time.
+ * createLoader, createReporter and createMetricsCollector use the AdApi given to the constructor if
+ * there is one; otherwise they look AdApi up in that registry at call time as well, so they depend
+ * on that registry holding those types.
  */
 package ru.elsator;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdsComponentsImpl implements AdsComponents {
     final String deviceAdvertisingId;
@@ -24,9 +26,22 @@
     private final ExternalAdsRepository mediationRepository;
     @NotNull
     private final Lazy lazyServiceHolder = LazyKt.lazy(ServiceHolderFactory.INSTANCE);
+    // When set, used instead of the registry's AdApi by every method that needs one.
+    @Nullable
+    private final AdApi adApiOverride;
 
     public AdsComponentsImpl(String deviceAdvertisingId) {
+        this(deviceAdvertisingId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every part that talks to the ad backend uses
+     * {@code adApi} instead of the AdApi registered with SdkInitializer. Passing null keeps the
+     * registry lookup.
+     */
+    public AdsComponentsImpl(String deviceAdvertisingId, @Nullable AdApi adApi) {
         this.deviceAdvertisingId = deviceAdvertisingId;
+        this.adApiOverride = adApi;
         // createCreativeReader is called during construction, so the repository gets its own fresh
         // AdResponseMapper.
         this.repository = new InternalAdsRepositoryImpl(createCreativeReader());
@@ -35,11 +50,21 @@
 
     @NotNull
     public AdRequestLoader createLoader() {
-        // Each lookup uses the Kotlin class object as the key, so registered entries must be keyed
-        // by the same classes.
+        // Each registry lookup uses the Kotlin class object as the key, so registered entries must be
+        // keyed by the same classes. Context always comes from the registry.
         Context context = (Context) SdkInitializer.requireComponents().getProperty(Reflection.getOrCreateKotlinClass(Context.class));
-        AdApi adApi = (AdApi) SdkInitializer.requireComponents().getProperty(Reflection.getOrCreateKotlinClass(AdApi.class));
+        AdApi adApi = resolveAdApi();
         return new AdRequester(context, adApi, this.deviceAdvertisingId);
+    }
+
+    @NotNull
+    private AdApi resolveAdApi() {
+        // The constructor's AdApi wins; without one the registry is asked on every call.
+        AdApi override = this.adApiOverride;
+        if (override != null) {
+            return override;
+        }
+        return (AdApi) SdkInitializer.requireComponents().getProperty(Reflection.getOrCreateKotlinClass(AdApi.class));
     }
 
     @NotNull
@@ -70,12 +95,12 @@
 
     @NotNull
     public AnalyticsTracker createReporter() {
-        return new AdsApiAdapter((AdApi) SdkInitializer.requireComponents().getProperty(Reflection.getOrCreateKotlinClass(AdApi.class)));
+        return new AdsApiAdapter(resolveAdApi());
     }
 
     @NotNull
     public MetricsSink createMetricsCollector() {
-        return new EventSender((AdApi) SdkInitializer.requireComponents().getProperty(Reflection.getOrCreateKotlinClass(AdApi.class)));
+        return new EventSender(resolveAdApi());
     }
 
     @NotNull
